One malformed fund record can break the tab. On the non-recommendation path, a rate that is not a number (for example "--") throws an uncaught exception out of the list. A missing key stops binding part-way through a row, so a recycled row keeps showing the previous fund's rate, date, badge and icons.

Each field should stand on its own:
- A missing or null date or F_0003 shows "--".
- A missing or null rate, or one that is not a number, shows the no-data text.
- A missing or null counts value, or an empty one, hides the badge.
- A missing or null gz or tj value hides its icon.

Valid records must look exactly as they do today.

Every field of a row is read with `getString` inside one try block that catches `JSONException` and only prints the stack trace. `getString` throws when a key is absent. The first missing key therefore abandons the rest of the row. Whatever the recycled `convertView` last showed stays on screen for the remaining fields. Suppose a record lacks "counts". Then f_date, F_0003, f_name and f_jysdm are bound, but the badge, TjTime, both rates and both icons keep the previous fund's values. On a fresh view they keep the layout defaults instead.

The non-recommendation path has a harder failure. It passes the raw F_0002 and syl strings to `Double.valueOf`. The existing comment already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. That exception leaves `getView` entirely, which on Android takes the screen down. A value of "--" is enough to trigger it. That is quite plausible, since the F_0003 field in this very adapter uses "--" as its own empty marker.

There is also a quieter problem with JSON null. For a null value, `getString` returns the text "null" rather than throwing, so a null f_name would show the word null. A null gz would show the icon, because "null" is not "0".

I want every field read independently and given a sensible fallback, so that no key can affect any other field. I will add a small `value` helper. It returns "" when `fund.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. Once nothing calls `getString`, nothing in `getView` throws `JSONException`. The try/catch must go, because catching a checked exception that is never thrown does not compile. The `JSONException` import goes with it. Removing the try changes the indentation of the whole body, so the body is rewritten as one piece.

One tempting alternative is to keep `getString` and wrap each field in its own try/catch. That would mean a dozen catch blocks repeating the same fallback. It also still leaves the JSON null case showing "null". Another alternative is to clear every view at the top of `getView` before binding. That fixes the stale values but not the crash, and it still abandons the row half-bound. The read-with-fallback approach addresses all three problems with one rule.

Each kind of field gets its own fallback.
- Dates (f_date, and TjTime from "TjTime", "tjDate" or "date1"): a `date` helper returns the "--" placeholder for an empty value and otherwise calls `Tools.formatDate` as today. I do not know how `Tools.formatDate` treats an empty string, so it is safer never to hand it one. "--" matches what F_0003 already shows when empty.
- F_0003: keeps its rule of "--" when empty and at most six characters otherwise.
- f_name and f_jysdm: simply show "" when absent.

The counts badge needs care. Today "0" hides it and anything else, including "", shows it. A missing counts value should not show an empty red bubble, so the badge is now hidden for both "" and "0". This is the one place where an existing empty-string input changes visibly. I accept that deliberately and the task says so.

For gz and tj on the recommendation path, I keep the rule that an empty string shows the icon, because that behaviour is documented and may be intended. A missing key or JSON null, which today either aborts the row or shows the icon, now hides it. That logic sits in `isFlagSet`, which is true unless the key is null/missing or the value is exactly "0".

The rates are the main duplication: the same empty check, text and colour logic appears four times. I will collapse it into a `bindPercent(TextView, String raw, boolean scale, int emptyColor)` helper. It works as follows:
- An empty raw value shows `nodata` in `emptyColor`.
- Otherwise, with `scale` set, it tries `df2.format(Double.valueOf(raw) * 100) + "%"`. On `NumberFormatException` it shows `nodata`.
- Without `scale`, it shows raw plus "%".
- In every non-empty case the colour comes from `isNegative(raw)`, as it does now.

Passing the empty colour in preserves the existing asymmetry. The recommendation path passes green, matching its current explicit green for empty values. The other path passes red, because today it evaluates `isNegative("")`, which is false, and so draws red. I am not fixing that inconsistency here, since it is outside this task and would change how valid-but-empty data looks. The colour values move into two constants, GREEN and RED, with the same rgb values, so the helper and both paths share them.

Some examples on the non-recommendation path:
- F_0002 "0.0523": "5.23%" in red, before and after.
- F_0002 "-0.012": "-1.20%" in green, unchanged.
- F_0002 "abc": today the exception escapes `getView`. Now the row shows `nodata` in red, because "abc" contains no "-".
- F_0002 "--": the row shows `nodata` in green, because `isNegative` looks for any "-".

On the recommendation path, f_0002 "3.5" is "3.5%" in red and "" is `nodata` in green, exactly as today.

The stale-row case runs like this. Take a record lacking "counts", bound into a view that previously showed a fund with counts "4", gz "1" and syl "2.1". Today the badge keeps "4", the gz icon stays visible and syl keeps "2.1%". With the change the badge is hidden, gz and tj follow this record's own values, and syl shows this record's value or `nodata`.

There is an edge case in the scaling path. `Double.valueOf` accepts "NaN" and "Infinity", and `DecimalFormat` renders those as symbols rather than throwing. That is no worse than today and I leave it alone. Leading or trailing whitespace is trimmed by `Double.valueOf`, as it already is.

Callers construct the adapter with both flag values and myrecome values 1 and 2. The constructor and every public member stay as they are, so they compile and behave the same for well-formed data. The myrecome branch keeps choosing "TjTime" for 1 and "tjDate" otherwise. The class header comment and the comment about the uncaught exception become false and need updating.

A test should pin down several behaviours:
- A non-scaled and a scaled record with valid numbers give the same text and colours as now.
- "abc" and "--" in F_0002 give `nodata` without throwing.
- A record missing each key in turn leaves every other field bound from that record.
- A JSON null name shows "" rather than "null".
- counts of "" hides the badge.
- gz absent hides the icon, while gz "" still shows it.

@@ -3,7 +3,10 @@
  * flag, fixed at construction, picks one of two binding paths. The recommendation path shows
  * values as given with "%", picks its date key by myrecome and shows or hides the gz and tj icons.
  * The other path scales fractional values by 100 to two decimals and hides both icons. Text colour
- * comes from isNegative: green when the value contains "-", red otherwise.
+ * comes from isNegative: green when the value contains "-", red otherwise. Each field is read on
+ * its own: a missing key, a JSON null or a rate that is not a number falls back to a placeholder
+ * for that field alone, so one bad record never stops the list or leaves a recycled row showing
+ * another fund's values.
  */
 package com.dorbenia.app.adapter;
 
@@ -23,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginedMainOtherTabAdapter extends BaseAdapter {
@@ -42,6 +44,12 @@
 	 * Read only when isrecomme is set: 1 reads the TjTime key, any other value reads tjDate.
 	 */
 	private int myrecome;
+	/**
+	 * Shown for an empty or missing date or F_0003 value.
+	 */
+	private static final String PLACEHOLDER = "--";
+	private static final int GREEN = Color.rgb(65, 159, 85);
+	private static final int RED = Color.rgb(255, 85, 85);
 
 	class ViewHolder {
 		private TextView f_name;
@@ -107,90 +115,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject fund = fund_list.get(position);
-		try {
-			viewHolder.f_date.setText(Tools.formatDate(fund.getString("f_date")));
-			// A non-empty F_0003 shows at most its first six characters.
-			viewHolder.F_0003
-					.setText("".equals(fund.getString("F_0003")) ? "--" : fund
-							.getString("F_0003").substring(0, Math.min(6, fund.getString("F_0003").length())));
-			viewHolder.f_name.setText(fund.getString("f_name"));
-			viewHolder.f_jysdm.setText(fund.getString("f_jysdm"));
-
-			// A counts of "0" hides the badge; any other value is shown as its text.
-			if ("0".equals(fund.getString("counts"))) {
-				viewHolder.message.setVisibility(View.GONE);
-			} else {
-				viewHolder.message.setVisibility(View.VISIBLE);
-				viewHolder.message.setText(fund.getString("counts"));
-			}
-
-			if (isrecomme) {
-				if (myrecome == 1) {
-					viewHolder.TjTime.setText(Tools.formatDate(fund
-							.getString("TjTime")));
-				} else {
-					viewHolder.TjTime.setText(Tools.formatDate(fund
-							.getString("tjDate")));
-				}
-				// On this path values are already percentages, so "3.5" becomes "3.5%". An empty
-				// value shows nodata and is drawn green just below.
-				viewHolder.f_0002
-						.setText("".equals(fund.getString("f_0002")) ? nodata
-								: fund.getString("f_0002") + "%");
-				viewHolder.syl.setText("".equals(fund.getString("syl")) ? nodata
-						: fund.getString("syl") + "%");
-				if ("".equals(fund.getString("f_0002"))) {
-					viewHolder.f_0002
-							.setTextColor(Color.rgb(65, 159, 85));
-				} else {
-					viewHolder.f_0002
-							.setTextColor(isNegative(fund.getString("f_0002")) ? Color
-									.rgb(65, 159, 85) : Color.rgb(255, 85, 85));
-				}
-
-				if ("".equals(fund.getString("syl"))) {
-					viewHolder.syl.setTextColor(Color.rgb(65, 159, 85));
-				} else {
-					viewHolder.syl
-							.setTextColor(isNegative(fund.getString("syl")) ? Color
-									.rgb(65, 159, 85) : Color.rgb(255, 85, 85));
-				}
-
-				// gz and tj are hidden only for the exact string "0"; any other value, including
-				// an empty one, shows the icon.
-				if ("0".equals(fund.getString("gz"))) {
-					viewHolder.gz.setVisibility(View.GONE);
-				} else {
-					viewHolder.gz.setVisibility(View.VISIBLE);
-				}
-				if ("0".equals(fund.getString("tj"))) {
-					viewHolder.tj.setVisibility(View.GONE);
-				} else {
-					viewHolder.tj.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.TjTime.setText(Tools.formatDate(fund.getString("date1")));
-				// The key is upper-case F_0002 here and lower-case f_0002 in the other branch, and
-				// JSON keys are case-sensitive. Values are fractions: "0.0523" becomes "5.23%". An
-				// empty string shows nodata; a non-numeric one throws NumberFormatException, which
-				// is not caught below.
-				viewHolder.f_0002.setText("".equals(fund.getString("F_0002")) ? nodata
-						: df2.format(Double.valueOf(fund.getString("F_0002")) * 100) + "%");
-				viewHolder.syl.setText("".equals(fund.getString("syl")) ? nodata
-						: df2.format(Double.valueOf(fund.getString("syl")) * 100) + "%");
-				// Colour is decided on the raw F_0002 string. An empty one contains no "-" and so
-				// is drawn red here, unlike on the recommendation path.
-				viewHolder.f_0002
-						.setTextColor(isNegative(fund.getString("F_0002")) ? Color
-								.rgb(65, 159, 85) : Color.rgb(255, 85, 85));
-				viewHolder.syl.setTextColor(isNegative(fund.getString("syl")) ? Color
-						.rgb(65, 159, 85) : Color.rgb(255, 85, 85));
-				// Both icons are hidden for every row on this path.
-				viewHolder.tj.setVisibility(View.GONE);
-				viewHolder.gz.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is read on its own and falls back when its key is missing or null, so one
+		// bad value affects only that field and a recycled row never keeps another fund's values.
+		viewHolder.f_date.setText(date(fund, "f_date"));
+		// A non-empty F_0003 shows at most its first six characters.
+		String f0003 = value(fund, "F_0003");
+		viewHolder.F_0003.setText("".equals(f0003) ? PLACEHOLDER : f0003.substring(0,
+				Math.min(6, f0003.length())));
+		viewHolder.f_name.setText(value(fund, "f_name"));
+		viewHolder.f_jysdm.setText(value(fund, "f_jysdm"));
+
+		// A counts of "0", an empty one or a missing one hides the badge; any other value is
+		// shown as its text.
+		String counts = value(fund, "counts");
+		if ("".equals(counts) || "0".equals(counts)) {
+			viewHolder.message.setVisibility(View.GONE);
+		} else {
+			viewHolder.message.setVisibility(View.VISIBLE);
+			viewHolder.message.setText(counts);
+		}
+
+		if (isrecomme) {
+			viewHolder.TjTime.setText(date(fund, myrecome == 1 ? "TjTime" : "tjDate"));
+			// On this path values are already percentages, so "3.5" becomes "3.5%". An empty or
+			// missing value shows nodata and is drawn green.
+			bindPercent(viewHolder.f_0002, value(fund, "f_0002"), false, GREEN);
+			bindPercent(viewHolder.syl, value(fund, "syl"), false, GREEN);
+
+			// gz and tj are hidden for the exact string "0" and for a missing or null key; any
+			// other value, including an empty one, shows the icon.
+			viewHolder.gz.setVisibility(isFlagSet(fund, "gz") ? View.VISIBLE : View.GONE);
+			viewHolder.tj.setVisibility(isFlagSet(fund, "tj") ? View.VISIBLE : View.GONE);
+		} else {
+			viewHolder.TjTime.setText(date(fund, "date1"));
+			// The key is upper-case F_0002 here and lower-case f_0002 in the other branch, and
+			// JSON keys are case-sensitive. Values are fractions: "0.0523" becomes "5.23%". An
+			// empty or missing value shows nodata in red, unlike on the recommendation path; a
+			// value that is not a number also shows nodata, coloured by its raw string.
+			bindPercent(viewHolder.f_0002, value(fund, "F_0002"), true, RED);
+			bindPercent(viewHolder.syl, value(fund, "syl"), true, RED);
+			// Both icons are hidden for every row on this path.
+			viewHolder.tj.setVisibility(View.GONE);
+			viewHolder.gz.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -206,4 +172,53 @@
 		}
 		return isNegative;
 	}
+
+	/**
+	 * Returns the string under key, or "" when the key is missing or holds JSON null.
+	 */
+	private String value(JSONObject fund, String key) {
+		return fund.isNull(key) ? "" : fund.optString(key, "");
+	}
+
+	/**
+	 * Formats the date under key, or returns PLACEHOLDER when it is empty, missing or null.
+	 */
+	private String date(JSONObject fund, String key) {
+		String raw = value(fund, key);
+		return "".equals(raw) ? PLACEHOLDER : Tools.formatDate(raw);
+	}
+
+	/**
+	 * False for a missing or null key and for the exact string "0"; true otherwise, including
+	 * for an empty string.
+	 */
+	private boolean isFlagSet(JSONObject fund, String key) {
+		return !fund.isNull(key) && !"0".equals(fund.optString(key, ""));
+	}
+
+	/**
+	 * Shows a rate with "%" and colours it. An empty value shows nodata in emptyColor. With scale
+	 * set the value is a fraction and is multiplied by 100 to two decimals; a value that is not a
+	 * number shows nodata instead of failing the row. Any non-empty value is green when
+	 * isNegative holds for the raw string, red otherwise.
+	 */
+	private void bindPercent(TextView view, String raw, boolean scale, int emptyColor) {
+		if ("".equals(raw)) {
+			view.setText(nodata);
+			view.setTextColor(emptyColor);
+			return;
+		}
+		String shown;
+		if (scale) {
+			try {
+				shown = df2.format(Double.valueOf(raw) * 100) + "%";
+			} catch (NumberFormatException e) {
+				shown = nodata;
+			}
+		} else {
+			shown = raw + "%";
+		}
+		view.setText(shown);
+		view.setTextColor(isNegative(raw) ? GREEN : RED);
+	}
 }
